Every failed request whose error body is not a JSON object, such as an HTML error page from a proxy or an empty body, goes through a full string decode and JSON parse that ends in an exception and a printed stack trace. These bodies should be passed over cheaply, with the error still handled the same way.

In parseNetworkError, once the status code is stored, the code always decodes networkResponse.data into a String with the charset from the headers and hands it to the JSONObject constructor. When the body is not a JSON object, the parser throws. The catch block then prints a stack trace, and errorCode and errorMessage keep their earlier values. Building the exception and printing its trace costs far more than the parse itself. Gateways and load balancers typically return HTML or empty bodies, so this cost is probably paid on most 5xx failures, and under load that can be many errors in a row on the main thread.

The fix is to check the raw bytes before decoding. I skip leading bytes whose unsigned value is at most a space and require the first remaining byte to be '{'. If it is not, the method returns right after setting statusCode. That leaves the same state the exception path leaves today. I prefer this over checking the Content-Type header, because servers often label error bodies wrongly, and the first meaningful byte is what decides whether the parse can succeed. Working on bytes also avoids allocating the String at all. Skipping every byte up to 0x20, not only ASCII whitespace, means a UTF-16 body, whose '{' sits next to a 0x00 byte, still gets through to the parser.

Edge cases: null data returns false instead of throwing inside the String constructor, and the end state is unchanged. A body holding only whitespace returns false. A missing networkResponse still throws the NullPointerException at the statusCode line and is caught as before, so the existing comment stays true. The one behavioural difference is a body that begins with a comment before the brace. The platform parser probably accepts that, but servers are not expected to send it. A test should check that a '{' body still fills errorCode and errorMessage, and that HTML and empty bodies leave them untouched.

Example: a 502 response with body "<html>…" today sets statusCode to 502, decodes the page, throws JSONException and prints the trace, and handleError shows R.string.network_error. With the check, statusCode is 502, the method returns with no exception, and the same toast appears. A 400 response with {"errCode":12,"errMsg":"x"} parses as before and shows "x".

@@ -48,7 +48,14 @@
             // keep their earlier values (initially 200, -1 and empty), which sends handleError to
             // the generic network error.
             statusCode = error.networkResponse.statusCode;
-            String json = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            byte[] data = error.networkResponse.data;
+            // Bodies that cannot hold a JSON object (empty, HTML pages, plain text) are skipped
+            // here instead of failing inside the JSON parser, which throws and prints a stack
+            // trace for every such error. The fields keep their earlier values either way.
+            if (!startsWithJsonObject(data)) {
+                return;
+            }
+            String json = new String(data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
             JSONObject object = new JSONObject(json);
             errorCode = object.optInt("errCode");
             errorMessage = object.optString("errMsg");
@@ -57,6 +64,18 @@
         }
 
 	}
+
+    private static boolean startsWithJsonObject(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if ((b & 0xFF) > ' ') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
 
     public void handleError(){
         Application app = ImageSizerApp.getInstance();
